Deleting cloud photos from the cloud image page cannot be stopped. Once a batch deletion starts, its background thread works through every selected image, and nothing lets the page stop it, even when the user picked the wrong photos or is leaving. The page should be able to cancel a running batch: images not yet reached stay in the cloud, and the completion callback still arrives on the main thread with how many images were actually handled. The page should also be able to ask whether a batch deletion is still running, so it can offer or hide a cancel control.

Today deleteImages takes an array of ImageInfo, creates a Handler on the main looper and starts a plain Thread. The thread loops over the whole array. For each index it posts onDeleting(imgs.length, i) to the listener and then calls the blocking deleteImage, which asks CloudAPI to remove the photo, drops the local record and tells both clients to reload the database. After the loop it posts onDeleteComplete(imgs.length, errorCount). No state lives outside the thread, so a caller has no handle on the run. The method returns void, and the only static state involved is the listener. Nothing can stop the loop short of the process dying.

That is a real gap for a page that deletes a user's selection in one go, and the cloud image page does exactly that. Each deleteImage is a network round trip, so a large selection takes a while. During that time the user sees progress through onDeleting but cannot change their mind. A cancel that takes effect between two images is the natural unit. The image being deleted at that moment cannot be pulled back halfway through CloudAPI.deleteImage anyway.

The obvious first idea is a static volatile boolean set by a cancel method and cleared when deleteImages starts. Clearing it at the start of a new run is the weak point. If the page starts a second batch while the first is still going, the second run clears the flag and undoes a cancel meant for the first. If the flag is cleared only at the end of a run, a cancel issued before any run is running would kill the next batch the user starts. Neither fits.

I use a generation counter instead, an AtomicInteger named sDeleteGeneration. deleteImages reads the current value on the calling thread, before the worker thread exists. The loop compares the counter against that captured value before each image and breaks as soon as they differ. cancelDelete only increments the counter. As a result every run started before the cancel stops, and every run started after it is untouched. No reset is needed, so there is no race over who clears what. Reading the generation on the caller's thread also matters. A cancelDelete issued right after deleteImages returns, before the thread has been scheduled, still stops that run before its first image.

The second piece is a way to ask whether a deletion is in progress. A second AtomicInteger, sRunningDeletes, is incremented on the calling thread before the worker starts and decremented in a finally block around the loop. Counting runs rather than keeping a single boolean keeps isDeleting honest when two batches overlap. The finally also covers a runtime exception escaping deleteImage. In that case the thread dies as it does today, and no completion is posted, as today, but the counter does not stay raised forever. The decrement happens before onDeleteComplete is posted. So when the page receives the completion on the main thread, isDeleting already reports false for that run.

The listener interface stays exactly as it is. CloudImagePage implements DeleteImageListener as an anonymous class. Adding a method such as onDeleteCancelled would break that code, and Java here has no default methods to soften it. Instead onDeleteComplete keeps its signature, and its first argument now means the number of images the run went through. For a run that is not cancelled that is still imgs.length, so existing behaviour is unchanged. For a cancelled run it is smaller. The page can compare it with the maxCount it saw in onDeleting to tell a cancel from a finished batch. errorCount counts failures among the handled images only, which is what it meant before as well. I rewrite the interface's doc comment to say what count means now, and the deleteImages comment to mention cancellation, since both would otherwise mislead.

onDeleting keeps reporting imgs.length as maxCount and the 0-based index as currentCount. When a cancel is seen, the loop breaks before posting onDeleting for the next index. The page therefore never gets a progress report for an image that is never attempted. doneCount increases only after deleteImage returns, whether it succeeded or not. That makes it equal to the number of onDeleting posts the run made.

Take an example with five images where cancelDelete is called while the third one is being deleted. Under the present lines the thread posts onDeleting(5, 0) through onDeleting(5, 4), deletes all five from the cloud and posts onDeleteComplete(5, e). Under the new lines the third deleteImage completes, the check before index 3 sees a changed generation and breaks, and the page receives onDeleteComplete(3, e). Here e counts failures among those three. The fourth and fifth photos stay in the cloud and in CloudDatabase, because deleteImage was never called for them.

A second example: cancelDelete is called with nothing running, and a minute later the page deletes two images. Under a reset-free boolean this second batch would stop at once. With the counter, the new run captures the already incremented value and sees no change, so both images are handled and onDeleteComplete(2, e) arrives. If the cancel arrives before the worker thread runs its first check, the run breaks immediately. The page gets onDeleteComplete(0, 0) with no onDeleting at all, which is still a completion it can close its progress dialog on.

Nothing else in the file needs to change. deleteImage, the single-image blocking call, stays as it is. CloudImageBrowser calls it directly, and cancellation only applies to the batch loop. The listener field, the Handler on the main looper and the posting pattern stay the same. The only new import is java.util.concurrent.atomic.AtomicInteger, which is standard library. The two new public methods, cancelDelete and isDeleting, are additions, so every current caller compiles and behaves as before. The page can later wire a cancel button to cancelDelete, but that belongs to the page, not here.

A test should pin down three things. First, an uncancelled run still reports onDeleteComplete with count equal to the array length. Second, a cancel issued while image k (0-based) is in flight yields count k + 1, and deleteImage is never invoked for later entries. Third, a cancel issued before deleteImages is called has no effect on that later run. It is also worth checking that isDeleting is true right after deleteImages returns and false by the time onDeleteComplete is delivered. The deleteImage call goes through CloudAPI statically, so such a test probably needs a stubbed CloudAPI or an instrumented environment.

One thing I leave alone on purpose is cancelling the image in flight. CloudAPI.deleteImage is a blocking call with no cancel hook in this file. Interrupting the thread would not reliably stop the request and could leave CloudDatabase out of step with the server. Finishing the current image and then stopping keeps the local record and the notifications to both clients consistent for every image the run touched.

@@ -14,12 +14,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static facade over UploadClient, DownloadClient, CloudAPI and CloudDatabase for the pages.
  */
 public class Cloud {
-	/** Both callbacks arrive on the main thread. currentCount is 0-based. */
+	/**
+	 * Both callbacks arrive on the main thread. currentCount is 0-based. In onDeleteComplete, count is
+	 * the number of images the run went through; it is smaller than maxCount when the run was cancelled.
+	 */
 	public interface DeleteImageListener {
 		void onDeleting(int maxCount, int currentCount);
 		void onDeleteComplete(int count, int errorCount);
@@ -29,6 +33,10 @@
 
 	private static Context sContext;
 	private static DeleteImageListener sDeleteListener;
+	/** Bumped by cancelDelete(); a deletion run stops once it no longer matches the value it started with. */
+	private static final AtomicInteger sDeleteGeneration = new AtomicInteger();
+	/** Number of deletion runs whose thread has not finished yet. */
+	private static final AtomicInteger sRunningDeletes = new AtomicInteger();
 
 	/**
 	 * Starts and binds both services with the application context (there is no unbind, so an
@@ -120,38 +128,67 @@
 		sDeleteListener = l;
 	}
 
-	/** Asynchronous; reports through the DeleteImageListener. */
+	/**
+	 * Asynchronous; reports through the DeleteImageListener. cancelDelete() stops it before the next
+	 * image; the image being deleted at that moment is still finished.
+	 */
 	public static void deleteImages(final Context context, final ImageInfo[] imgs) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final int generation = sDeleteGeneration.get();
+		sRunningDeletes.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int errorCount = 0;
-				for (int i = 0; i < imgs.length; i++) {
-					final int current = i;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (sDeleteListener != null) {
-								sDeleteListener.onDeleting(imgs.length, current);
+				int doneCount = 0;
+				try {
+					for (int i = 0; i < imgs.length; i++) {
+						if (sDeleteGeneration.get() != generation) {
+							break;
+						}
+						final int current = i;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (sDeleteListener != null) {
+									sDeleteListener.onDeleting(imgs.length, current);
+								}
 							}
-						}
-					});
-					if (!deleteImage(context, imgs[i])) {
-						errorCount++;
+						});
+						if (!deleteImage(context, imgs[i])) {
+							errorCount++;
+						}
+						doneCount++;
 					}
-				}
+				} finally {
+					sRunningDeletes.decrementAndGet();
+				}
+				final int count = doneCount;
 				final int errors = errorCount;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (sDeleteListener != null) {
-							sDeleteListener.onDeleteComplete(imgs.length, errors);
+							sDeleteListener.onDeleteComplete(count, errors);
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Stops every deleteImages run started before this call, between two images. The runs still
+	 * call onDeleteComplete, with the number of images they went through. Runs started later are
+	 * not affected.
+	 */
+	public static void cancelDelete() {
+		sDeleteGeneration.incrementAndGet();
+	}
+
+	/** Whether a deleteImages run is still going on its thread. */
+	public static boolean isDeleting() {
+		return sRunningDeletes.get() > 0;
 	}
 
 	/** Blocking; call it off the UI thread. */
